Saving an edited unit looks up the stored user and the other locally saved values on the main thread, before any request exists. The lookup can stall the screen. If no user is stored, it throws straight out of the save after the loading indicator has appeared, so the view hears nothing through its failure callback.

Local reads should happen in the background together with the request. A missing stored user should end like any other failed save: a readable message to the view, the indicator hidden, nothing sent. The data posted for a normal save must stay the same.

The save shows the loading indicator first and then does all its preparation inline. It reads USER_ID, loads the full list of stored users through queryBuilder().list(), takes get(0) for the tenant, fills the map and only then reaches the Retrofit call. subscribeOn(Schedulers.io()) covers nothing but that last call. The fragment calls updateDanWei directly, most likely from a click, so the database query runs on the main thread while the user waits.

The second problem follows from the same layout. With an empty user list, get(0) throws an IndexOutOfBoundsException at a point where there is no subscription yet. onError exists to call onFailed and hideLoading, but it belongs to a subscriber that has not been created. The exception leaves updateDanWei after showLoading has run, and nothing here hides the indicator again. In practice that is probably a crash.

I could put an emptiness check in front of the query and call onFailed and hideLoading by hand. That handles the empty list, but it leaves the query on the main thread and creates a second failure path beside onError. I could also run the lookup on its own thread and start the request from there, which means more threading code for something Rx already does. Making the preparation part of the stream solves both problems at once: the work moves to the IO scheduler, and anything it throws reaches the subscriber that already knows how to report it.

Observable.defer fits this well. Its function runs at subscription time, and with subscribeOn behind it that is on an IO thread. A runtime exception thrown inside it is delivered as onError, and observeOn brings that back to the main thread before the view is touched. The subscriber and the addSubscribe call can stay as they are, so the save remains one subscription registered with the presenter as before.

Not everything may move, though. The id, name and remark come from the fragment, and the last two are probably read from input widgets, so those reads have to stay on the main thread. I keep the three puts where they are and let only updateby, tenantId and token be added in the background by addStoredValues. The map is therefore filled on one thread and finished on another. That is safe because the main thread does not touch it after subscribing, and handing the work to the scheduler orders the writes. The map variable has to be final so that the anonymous Func0 can use it.

For the empty list I want a message a person can understand, since onError passes e.getMessage() straight to onFailed and the raw index message would mean little to a user. A small generic helper, firstStoredUser, takes the list, throws an IllegalStateException with a clear text when it is empty, and otherwise returns element 0. Being generic, it needs no entity import, and the query still runs once. The selection rule does not change: the first stored user still decides the tenant.

Take a normal save with id 7, name "North", remark "spare", USER_ID 12, token "abc" and a first stored user with tenant 3. Today the map holds id "7", name "North", remark "spare", updateby "12", tenantId "3" and token "abc", and it will hold exactly the same afterwards. Without a USER_ID, updateby is still "-1". Now take the same form with no stored user. Today get(0) throws on a list of size 0 and the call never returns normally. Afterwards updateDanWei returns, onFailed receives "No stored user found, the unit was not saved", hideLoading runs, and updateDanwei on the service is never called.

Two assumptions deserve a check. SPTool probably wraps SharedPreferences, which can be read from any thread, so reading USER_ID and the token in the background should be fine. HttpRestService.getInstance() is now called on an IO thread as well; if it creates its instance lazily without synchronisation, a first call racing with another screen could build it twice, which is probably harmless but worth a look. The comment in onError about a null message stays true, and I extend it to say that a failed local read also ends there.

A test should pin down both paths. With the IO and main schedulers replaced by immediate ones, a save with one stored user must post the six string values above. A save with an empty user table must not throw, must not reach the service, and must call onFailed with the message followed by hideLoading. It is also worth asserting that the form getters run on the calling thread and the user query does not, because that split is easy to lose in later work.

@@ -2,8 +2,9 @@
  * Saves edits to an existing unit. updateDanWei delegates to update, which takes the unit id, name
  * and remark from DanWeiUpdateFragment. It records the saved USER_ID as updateby, adds the tenant
  * of the first stored user and the token, and posts everything as strings through the Retrofit
- * service. The request runs on the IO scheduler; callbacks return on the Android main thread and
- * pass the reply's status code to updateRes.
+ * service. The stored values are read and the request runs on the IO scheduler; callbacks return on
+ * the Android main thread and pass the reply's status code to updateRes. Without a stored user no
+ * request is sent and the view's onFailed is called instead.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -17,11 +18,14 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DanWeiUpdatePresenter extends DanWeiUpdateContract.Presenter {
@@ -33,20 +37,20 @@
     private void update() {
         final DanWeiUpdateFragment v = (DanWeiUpdateFragment) getView();
         v.showLoading();
-        // Defaults to -1 when no USER_ID is stored, which is then sent as updateby "-1".
-        int createbyId = SPTool.getInt("USER_ID", -1);
-        // Needs at least one locally stored user; otherwise get(0) throws before the request is
-        // sent.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> stringObjectMap = new HashMap<>();
+        // The form is read here on the main thread; the stored values follow on the IO scheduler.
+        final Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("id",String.valueOf(v.getDanWeiId()));
         stringObjectMap.put("name", String.valueOf(v.getName()));
         stringObjectMap.put("remark", String.valueOf(v.getDesible()));
-        stringObjectMap.put("updateby", String.valueOf(createbyId));
-        stringObjectMap.put("tenantId", String.valueOf(tenantId));
-        stringObjectMap.put("token",SPTool.getString("token",""));
-        Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
-                .updateDanwei(stringObjectMap)
+        Subscription subscribe = Observable
+                .defer(new Func0<Observable<BackData>>() {
+                    @Override
+                    public Observable<BackData> call() {
+                        addStoredValues(stringObjectMap);
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .updateDanwei(stringObjectMap);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
@@ -58,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the stored values cannot be read; nothing is sent then.
                         // e.getMessage() can be null for exceptions without a message, and that
                         // null is what onFailed receives.
                         v.onFailed(e.getMessage());
@@ -78,4 +83,23 @@
                 });
         addSubscribe(subscribe);
     }
+
+    // Adds the values kept on the device. Queries the database, so call it off the main thread.
+    private void addStoredValues(Map<String, Object> params) {
+        // Defaults to -1 when no USER_ID is stored, which is then sent as updateby "-1".
+        int createbyId = SPTool.getInt("USER_ID", -1);
+        int tenantId = firstStoredUser(
+                HongYouApplication.getDaoSession().getUserDao().queryBuilder().list()).getTenantId();
+        params.put("updateby", String.valueOf(createbyId));
+        params.put("tenantId", String.valueOf(tenantId));
+        params.put("token", SPTool.getString("token", ""));
+    }
+
+    // Without a stored user there is no tenant to send; the message ends up in onFailed.
+    private static <T> T firstStoredUser(List<T> users) {
+        if (users.isEmpty()) {
+            throw new IllegalStateException("No stored user found, the unit was not saved");
+        }
+        return users.get(0);
+    }
 }
